On the product page, chosen options such as the colour are forgotten by the dropdowns whenever the page is rebuilt, for example after opening a related product and pressing Back, or after a rotation. The dropdowns should come back showing the shopper's earlier choices, so nobody has to pick them again.

Each attribute gets a new Spinner whose adapter starts with a placeholder entry, and nothing sets its position, so it always opens on position 0. The only record of a choice is the viewModel.select call in onItemSelected, and the fragment never uses it to position a Spinner. After the view is rebuilt, the view model probably still holds the option while the dropdown shows the placeholder. That mismatch matters because AddToCartClickListener adds whatever getCurrentProduct returns from the view model.

I will keep the picks in the fragment, in a Bundle keyed by attribute name. The field survives a trip through the back stack, where the fragment instance is kept and only its view is recreated. For a rotation or process death, onSaveInstanceState writes the Bundle out and onCreate reads it back. Reading the choice from the view model would be the obvious alternative, but I would have to check whether it exposes one, and it would not cover process death. I store the option text rather than its position, because the product is loaded again and its options may have changed order.

Take an attribute Color with the options Red and Blue, so the list is "Color…", "Red", "Blue". The shopper picks position 2 and the view is rebuilt. At present the new Spinner sits at 0 and shows "Color…". With the change, indexOf finds "Blue" at 2 and setSelection restores it. If Blue is no longer offered, or nothing was picked, indexOf gives -1, which coerceAtLeast turns into 0, the placeholder.

Restoring a position also makes the Spinner report it to onItemSelected, so select runs again with the same option. That is useful after process death, when the view model starts empty. Returning to the placeholder by hand is still ignored, so the last real option is what comes back. A test should pick an option, recreate the fragment and check the selected position, and also cover an option that has disappeared.

@@ -84,10 +84,25 @@
      * The amount addToCart adds. It starts at 1.
      */
     var quantity = 1
+    /**
+     * The option last picked for each attribute, by attribute name. It outlives the view, so show
+     * can put rebuilt spinners back on the same options.
+     */
+    private val pickedOptions = Bundle()
 
     fun getBinding() = binding
     fun getViewModel() = viewModel
     fun requireApplication(): Application = requireActivity().application
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("pickedOptions")?.let { pickedOptions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pickedOptions", pickedOptions)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentProductDetailBinding.inflate(inflater, container)
@@ -140,11 +155,16 @@
             val options = arrayListOf("${attribute.name}…") + attribute.options.orEmpty()
             binding.attributes.addView(Spinner(requireContext()).apply {
                 adapter = DropdownAdapter(ArrayList(options), DropdownStyle(Color.Black, Color.White), requireContext())
+                // An option that was never picked or is no longer offered falls back to the placeholder.
+                setSelection(options.indexOf(pickedOptions.getString(attribute.name)).coerceAtLeast(0))
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // Position 0 is the placeholder and is ignored. In the example above,
                         // picking position 2 selects Blue.
-                        if (position > 0) viewModel.select(attribute.name, options[position])
+                        if (position > 0) {
+                            pickedOptions.putString(attribute.name, options[position])
+                            viewModel.select(attribute.name, options[position])
+                        }
                     }
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
